The "update" entry on the settings screen downloads two configuration sets, but only one of them reports back. If the warning configuration fails, whether through a non-zero result code or a network error, the user still sees "更新成功" as long as the index configuration succeeded. The user is never told that the warning rules are stale. Tapping the entry again while the requests run also starts a second pair of requests. The update should give one clear message covering both parts: full success, partial success, or failure. A tap made while an update is still running should not start another one.

Today the update case in the click handler calls configAlarmScript and configEntry one after the other. Neither waits for the other, so the two responses come back in either order. The Entry/config callback is the only one that speaks to the user. On result code 0 it rewrites the index tables and toasts "更新成功". On any other code it toasts the server's message. On a transport error it toasts "更新失败". The AlarmScript/config callback calls addWarningConfig only on code 0. For any other code it does nothing. For an error it only writes a log line.

This leads to a misleading result. Say Entry/config answers with code 0 and AlarmScript/config answers with a non-zero code. The user reads "更新成功", but the warning tables still hold whatever was there before. The user has no reason to try again. The reverse case is misleading too. When the warning part succeeds and the entry part fails, the user only sees the entry failure and cannot tell that half of the update took effect.

The second gap is repeated taps. Nothing marks an update as running, so every tap on setting_updata fires both requests again. Two wipe-and-refill passes on the same tables can then interleave their responses. The toasts also pile up and do not match what is finally stored.

The feature I want is a single report per update. I will track how many of the two requests are still outstanding, and remember whether each part succeeded. When the count reaches zero, one toast sums up the outcome. While the count is above zero, another tap is ignored and a short "正在更新,请稍候" toast says why. The bookkeeping is a pending counter, two booleans and the entry failure text, all kept as fields next to clickCount. The start goes into a small method that the click case calls in place of the two direct calls.

I am choosing a counter over chaining the two requests, where Entry/config would only start after AlarmScript/config answers. The current code deliberately runs them in parallel, and the existing comment says so. Chaining would make the update slower and would change when each table gets rewritten. A counter keeps the requests and the order of database writes exactly as they are, and only changes what the user is told.

The wording follows the texts already in the file. When both parts succeed, the toast stays "更新成功", exactly as before. When both fail, the toast shows the entry failure text. That is the server's message for a non-zero code, or "更新失败" for a transport error, which is what the user saw before in those cases. When only the entry part succeeds, the toast says "指标配置已更新,预警配置更新失败". When only the warning part succeeds, the toast prefixes the entry failure text with "预警配置已更新,". The only toasts that change are the partial cases, where the old text was wrong or incomplete.

Here is a concrete example. Entry/config returns code 0 and AlarmScript/config returns a non-zero code. Under the present lines the index tables are rewritten, the warning tables stay untouched, and the toast is "更新成功". Under the new lines the tables end up the same, but the toast is "指标配置已更新,预警配置更新失败".

A second example covers the other partial case. Entry/config returns a non-zero code with message M, and AlarmScript/config returns code 0. Today the warning tables are refilled and the toast is M. With the change the tables end up the same and the toast reads "预警配置已更新," followed by M.

configEntry is public, so something outside this screen may call it directly. In that case no update batch is open and the counter is zero. For that reason the entry result handler checks the counter first. If no batch is running, it toasts exactly as the old code did: "更新成功" on success, otherwise the failure text. The warning result handler in that situation does nothing, which matches today's silent behaviour. Only an update started from the settings entry gets the combined report.

The counter must not get stuck above zero, or the update entry would refuse every later tap. Both callbacks therefore report on every path: success with code 0, success with another code, and onError. In the AlarmScript onError I report the result before the existing log line, so the count is settled first no matter what that log call does with the exception message. I also reset the counter in initData, next to the clickCount reset. If the view is rebuilt while requests are cancelled by their tag, a fresh screen starts with a usable update entry. A late callback that arrives after such a reset finds the counter at zero and falls into the standalone path. For Entry/config that means the old single toast, and for AlarmScript/config it means silence. That is harmless.

Several things stay as they are. Both requests still use tag(this), and addWarningConfig and addIConfigData are called under the same conditions. AppContext.entryFlag and AppContext.alarmScriptFlag are still set inside those methods. The logging of the Entry/config response and of its result code is unchanged.

In configEntry, the success report comes after addIConfigData, as the toast did before. So "success" is still only announced once the new index config is stored, and I will reword that comment to speak of the result instead of the toast. In configAlarmScript, the comment claiming that other codes are dropped without telling the user becomes false, so I will rewrite it to say that such a code leaves the stored config as it is and counts as a failed part of the update. The click handler's comment about only Entry/config reporting with a toast also needs rewording. The file's header gains one sentence about the single report and the ignored repeat tap.

Some edge cases are worth naming. If addIConfigData throws, for example on the read-back of the parent row, the entry result is never reported and the batch stays open until the next initData. That was already a crash path, so I leave it alone. The booleans are reset at the start of each batch, so one batch's results never leak into the next. All callbacks run on the main thread through the OkGo callback, so the counter needs no synchronisation.

A test should pin down five things, using fake responses delivered in both orders. Two successes must give exactly one "更新成功". Entry success with an AlarmScript non-zero code must give the partial message and leave the warning tables unchanged. Entry failure with AlarmScript success must give the prefixed entry message. A second tap while one request is still outstanding must not start new requests. After both answers arrive, a new tap must start a new batch. A direct call to configEntry with no batch running should still toast as before.

@@ -6,7 +6,8 @@
  * on success it removes the stored Authorization value, resets the JPush alias and opens
  * LoginActivity. The update action fires the AlarmScript/config and Entry/config requests
  * together. Each successful response wipes and refills its own tables and sets a flag on
- * AppContext.
+ * AppContext. The user gets one toast covering both requests once both have answered, and a
+ * tap on update while they are still running starts nothing new.
  */
 package com.galsalia.port.android.fragment.menuleft.ui;
 
@@ -91,9 +92,19 @@
      * the count alone, so once it is above 12 the next tap shows the editor again.
      */
     private int clickCount=0;
+    /**
+     * Number of config requests from the update action that have not answered yet. While it is
+     * above 0 another tap on the update entry is ignored, and one toast reports the whole update
+     * once it drops back to 0.
+     */
+    private int pendingUpdates = 0;
+    private boolean entryUpdated;
+    private boolean alarmScriptUpdated;
+    private String entryFailMessage;
     @Override
     protected void initData() {
         clickCount=0;
+        pendingUpdates = 0;
         mySelfLl.setVisibility(View.INVISIBLE);
         // Prefilled with the address currently in use, so the user edits that address.
         settingEt.setText(ApiUrl.BASE_URL);
@@ -155,9 +166,9 @@
 
             case R.id.setting_updata:
                 // Both requests start without waiting for each other, so their responses may
-                // arrive in either order. Only Entry/config reports to the user with a toast.
-                configAlarmScript();
-                configEntry();
+                // arrive in either order. Each answer is recorded, and one toast reports both
+                // once the second has arrived.
+                startConfigUpdate();
                 break;
             case R.id.setting_feedback:
                 start(new FeedbackFragment());
@@ -212,6 +223,57 @@
             }
         });
     }
+    private void startConfigUpdate() {
+        if (pendingUpdates > 0) {
+            Toast.makeText(_mActivity, "正在更新,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingUpdates = 2;
+        entryUpdated = false;
+        alarmScriptUpdated = false;
+        entryFailMessage = null;
+        configAlarmScript();
+        configEntry();
+    }
+
+    private void onAlarmScriptResult(boolean success) {
+        if (pendingUpdates <= 0) {
+            // Not part of an update started from this screen, so nothing is reported.
+            return;
+        }
+        alarmScriptUpdated = success;
+        finishUpdate();
+    }
+
+    private void onEntryResult(boolean success, String failMessage) {
+        if (pendingUpdates <= 0) {
+            // configEntry was called on its own, so it reports alone as it always has.
+            Toast.makeText(_mActivity, success ? "更新成功" : failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entryUpdated = success;
+        entryFailMessage = failMessage;
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        String message;
+        if (entryUpdated && alarmScriptUpdated) {
+            message = "更新成功";
+        } else if (entryUpdated) {
+            message = "指标配置已更新,预警配置更新失败";
+        } else if (alarmScriptUpdated) {
+            message = "预警配置已更新," + entryFailMessage;
+        } else {
+            message = entryFailMessage;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.setting_password)
     public void onClick() {
         start(new ForgetPassword());
@@ -224,16 +286,20 @@
                     @Override
                     public void onSuccess(WarningConfigBean s, Call call, Response response) {
                         super.onSuccess(s, call, response);
-                        // Only result code 0 stores the warning config. Any other code is dropped
-                        // without telling the user, unlike Entry/config.
+                        // Only result code 0 stores the warning config. Any other code leaves the
+                        // stored config as it is and counts as a failed part of the update.
                         if (s.getResult().getCode() == 0) {
                             addWarningConfig(s);
+                            onAlarmScriptResult(true);
+                        } else {
+                            onAlarmScriptResult(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onAlarmScriptResult(false);
                         Log.d("HomeFragmentModel", e.getMessage());
                     }
                 });
@@ -250,12 +316,12 @@
                         // The whole response is logged as JSON before its result code is checked.
                         Log.d("JSONUtils.ClassToJson1234323", JSONUtils.ClassToJson(s, I_Config.class));
                         if (s.getResult().getCode() == 0) {
-                            // The tables are rewritten before the success toast, so the toast
-                            // appears only after the new config is stored.
+                            // The tables are rewritten before the result is reported, so success
+                            // is announced only after the new config is stored.
                             addIConfigData(s);
-                            Toast.makeText(_mActivity, "更新成功", Toast.LENGTH_SHORT).show();
+                            onEntryResult(true, null);
                         } else {
-                            Toast.makeText(_mActivity, s.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            onEntryResult(false, s.getResult().getMessage());
                         }
                         Log.d("HomeFragmentModel", "s.getResult().getCode():" + s.getResult().getCode());
                     }
@@ -263,7 +329,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(_mActivity, "更新失败", Toast.LENGTH_SHORT).show();
+                        onEntryResult(false, "更新失败");
                     }
                 });
     }
